The click and sign tests only ever use the server name "lobby". A plugin that hardwired that name, sent a second message, or appended stray bytes after the server name would still pass. The bottom line of a join sign is also only checked when it starts out empty. The suite should check several server names, both on the converted sign and in the Connect message. It should require exactly one well-formed Connect message with nothing after the server name. It should confirm that the bottom line is replaced whatever it held, and that ignored clicks send nothing on any channel.

The class enables the plugin once, then drives it with stub events. `sign` fires a `SignChangeEvent` on a four-element array and returns that same array, which the listener rewrites in place. `click` fires a `PlayerInteractEvent` on a fresh `Player` and returns it, so a test can look at `p.channels` and `p.messages`. Today `joinSign` checks one conversion: "tpsignc", "lobby", "Lobby", "" becomes `JOIN`, "lobby", "§cLobby", `JOIN`. `rightClickConnects` checks that a right click on a sign with "lobby" on its second line records the channel list ["BungeeCord"]. It then reads the first recorded message as "Connect" followed by "lobby".

The weakness is that every positive case uses the same name, "lobby". If the listener ignored the sign and always sent "lobby", or always wrote "lobby" into the second line, no test would notice. Reading stops after the second `readUTF`, so a message with extra bytes after the server name would also pass. So would a player who was sent two messages, because only `messages.get(0)` is read. The channel check with `assertEquals` does pin the channel list to a single entry. The message list itself is never counted, though, and that is where a stray payload would show up. On the sign side, the expected bottom line is `JOIN` only for an input bottom line of "". A listener that filled the bottom line only when it was blank would pass unnoticed.

I want one reusable check for "this player was told to connect somewhere". It asserts the channel list as before, asserts that exactly one message was recorded, and reads "Connect". It reads the server name, asserts that `in.available()` is 0, and returns the name. A `DataInputStream` over a `ByteArrayInputStream` reports exactly the unread byte count, so 0 means the payload ends right after the server string. `rightClickConnects` then becomes one assertion that the returned name is "lobby". This is strictly stronger than the current body: it covers the same channel and the same two strings, plus the count and the trailing-byte check. No existing check is dropped.

For variety I add a small array of server names: "lobby", "survival" and "build2". A new test loops over it, signs "tpsign1" with each name on the second line, right clicks, and expects the helper to return that same name. Under the present suite, a listener hardwired to "lobby" passes everything. With the new loop, the "survival" round would fail, because the helper would return "lobby" where "survival" is expected. A matching loop on the sign side converts "tpsignc", server, "To " + server, "". It expects `JOIN`, server, "§cTo " + server, `JOIN`. For "survival" that is `JOIN`, "survival", "§cTo survival", `JOIN`. That follows the pattern the existing case already fixes: the name line is kept and the display line gets the "§c" prefix.

I considered a parameterised runner instead of loops. The class is a plain JUnit 4 suite that enables the plugin once in a `@BeforeClass`, and the existing `otherLineZeroLeavesTheSign` already loops over an array inside one test. Plain loops keep the style and avoid changing the runner. That matters because the plugin is enabled once for the whole class and its registrations live in the shared Bukkit stub.

The bottom line gets its own case. The input is "tpsignc", "lobby", "Lobby", "old text", and the expected result is the same as in `joinSign`, with `JOIN` in the last slot. The constant's own comment already says a converted join sign has `JOIN` as both top and bottom line. This case only confirms that the rule does not depend on what the bottom line held before.

For the negative side, `otherClicksSendNothing` only checks that `messages` is empty. I keep both existing assertions and also require `channels` to be empty for the left click and for the unrecognised right click. A listener that registered or recorded a channel without sending a payload would then be caught too. I also add a left click on a freshly converted "tpsignc" sign. The existing comment says a left click sends nothing, and that should hold for a join sign as much as for "tpsign1". I extend the comment so it mentions the empty channel list.

Edge cases: the loop names are plain lower-case words, one of them with a digit, so no test depends on how the plugin treats spaces or colour codes in a server name. That behaviour is not fixed anywhere in the suite, and I leave it open. `connectTarget` throws `IOException` from `readUTF`, so the tests that call it declare `throws IOException`, as `rightClickConnects` already does. No new imports are needed, because `Arrays`, `DataInputStream`, `ByteArrayInputStream` and `IOException` are already imported.

After the change, the suite pins down several things. The server name comes from the sign's second line for more than one value, both in the sign text and in the Connect payload. A right click produces exactly one message with no trailing bytes. A join sign's bottom line is always `JOIN`. Left clicks, including on a join sign, and unrecognised signs send nothing on any channel. Nothing in the plugin's public surface or in the stub's use changes.

@@ -30,6 +30,10 @@
 	 * Expected top and bottom line of a converted join sign.
 	 */
 	private static final String JOIN = "§8» Join «";
+	/**
+	 * Server names used on test signs, so that no single name can be wired into the plugin unnoticed.
+	 */
+	private static final String[] SERVERS = {"lobby", "survival", "build2"};
 	private static JavaPlugin plugin;
 
 	@BeforeClass
@@ -51,6 +55,20 @@
 		return p;
 	}
 
+	/**
+	 * Checks that the player was sent exactly one Connect message on the proxy channel, with nothing
+	 * after the server name, and returns that server name.
+	 */
+	private static String connectTarget(Player p) throws IOException {
+		assertEquals(Arrays.asList("BungeeCord"), p.channels);
+		assertEquals(1, p.messages.size());
+		DataInputStream in = new DataInputStream(new ByteArrayInputStream(p.messages.get(0)));
+		assertEquals("Connect", in.readUTF());
+		String server = in.readUTF();
+		assertEquals(0, in.available());
+		return server;
+	}
+
 	@Test
 	public void startRegistersTheProxyChannel() {
 		assertTrue(Bukkit.getMessenger().isOutgoingChannelRegistered(plugin, "BungeeCord"));
@@ -59,6 +77,19 @@
 	@Test
 	public void joinSign() {
 		assertArrayEquals(new String[] {JOIN, "lobby", "§cLobby", JOIN}, sign("tpsignc", "lobby", "Lobby", ""));
+	}
+
+	@Test
+	public void joinSignKeepsEachServerName() {
+		for (String server : SERVERS) {
+			assertArrayEquals(new String[] {JOIN, server, "§cTo " + server, JOIN}, sign("tpsignc", server, "To " + server, ""));
+		}
+	}
+
+	@Test
+	public void joinSignReplacesTheBottomLine() {
+		// The bottom line becomes the join marker whatever it held before.
+		assertArrayEquals(new String[] {JOIN, "lobby", "§cLobby", JOIN}, sign("tpsignc", "lobby", "Lobby", "old text"));
 	}
 
 	@Test
@@ -71,18 +102,28 @@
 
 	@Test
 	public void rightClickConnects() throws IOException {
-		Player p = click(Action.RIGHT_CLICK_BLOCK, sign("tpsign1", "lobby", "", ""));
-		assertEquals(Arrays.asList("BungeeCord"), p.channels);
-		DataInputStream in = new DataInputStream(new ByteArrayInputStream(p.messages.get(0)));
-		assertEquals("Connect", in.readUTF());
-		assertEquals("lobby", in.readUTF());
+		assertEquals("lobby", connectTarget(click(Action.RIGHT_CLICK_BLOCK, sign("tpsign1", "lobby", "", ""))));
+	}
+
+	@Test
+	public void rightClickConnectsToTheServerOnTheSign() throws IOException {
+		for (String server : SERVERS) {
+			assertEquals(server, connectTarget(click(Action.RIGHT_CLICK_BLOCK, sign("tpsign1", server, "", ""))));
+		}
 	}
 
 	@Test
 	public void otherClicksSendNothing() {
-		assertTrue(click(Action.LEFT_CLICK_BLOCK, sign("tpsign1", "lobby", "", "")).messages.isEmpty());
-		// A left click, or a right click on a sign whose first line the plugin does not recognise,
-		// sends nothing.
-		assertTrue(click(Action.RIGHT_CLICK_BLOCK, "Welcome", "lobby", "", "").messages.isEmpty());
+		Player left = click(Action.LEFT_CLICK_BLOCK, sign("tpsign1", "lobby", "", ""));
+		assertTrue(left.messages.isEmpty());
+		assertTrue(left.channels.isEmpty());
+		// A left click, even on a converted join sign, or a right click on a sign whose first line
+		// the plugin does not recognise, sends nothing on any channel.
+		Player leftJoin = click(Action.LEFT_CLICK_BLOCK, sign("tpsignc", "lobby", "Lobby", ""));
+		assertTrue(leftJoin.messages.isEmpty());
+		assertTrue(leftJoin.channels.isEmpty());
+		Player unknown = click(Action.RIGHT_CLICK_BLOCK, "Welcome", "lobby", "", "");
+		assertTrue(unknown.messages.isEmpty());
+		assertTrue(unknown.channels.isEmpty());
 	}
 }
